In the debug sample definition, the g_scale sub-field reaches the scale field only because scale happens to be the eighth field declared. The condition for using it refers to the type field by a bare number. Declaring a field higher up would silently give g_scale to the wrong field. Make this wiring independent of declaration order, so the message can gain fields safely. The resulting definition must stay exactly as it is today.

The static block builds mesgDefinition field by field, and scale is the only field there that carries a sub-field. After adding scale, the present code goes back to it with fields.get(7), once to add g_scale and once more to reach that sub-field through subFields.get(0) and call addMap(1, 0L). The two numbers mean different things. The 7 is a list position, while the 1 is the field number of type. Three separate comments exist only to keep a maintainer from mixing them up or moving a line, which tells me the structure itself is the weak point.

The failure is easy to work out from the values. Today scale is the eighth addField call, so index 7 is scale and g_scale lands where it should. If I declare one new field near the top, num_channels moves to index 7 and scale to index 8. The present lines then hang g_scale on num_channels, with no exception and no compile error. Going the other way, if one earlier field is dropped, scale sits at index 6 and is the last entry at that moment, so fields.get(7) throws while the class is initialising. With the new lines, the sub-field goes to whichever entry was just added, so it is scale in all three cases.

I want the field, its sub-field and the condition handed over together. A small private helper, addFieldWithSubField, adds the field, takes the last entry of the list, adds the sub-field to it and registers the condition. Taking the last entry relies on addField appending, but the present index 7 relies on the same thing, so this is no new assumption. I could fill in subFields on a local Field before passing it to addField, which looks shorter. That is only right if addField keeps the object or copies its sub-fields, and I would have to check that first. Reading the entry back from the list works either way, as the present code already does.

For the condition I give the field number of type a name, TYPE_FIELD_NUM, and use it both where type is declared and where g_scale refers to it. The two can then no longer drift apart. The value 0 becomes G_SCALE_TYPE, which says what it selects. I keep both constants private, since nothing outside needs them for this purpose. The other fields keep their literal numbers because nothing else in this wiring refers to them.

The outcome has to be identical. The order of the addField calls does not move, scale keeps number 6 and its other arguments, and g_scale keeps 134, 1.0 and 0.0 with the same pair of 1 and 0. Other code puts mesgDefinition into an array at index 264 and constructs DebugSampleInfo with a base message and 0, and both keep working unchanged. The comment on mesgDefinition says the sub-field code depends on call order, which stops being true, so it has to be reworded too.

Initialisation order also deserves a look. The helper runs inside the static block and reads mesgDefinition, which is assigned above that block, so it is set by then. A test should pin down that the entry at index 7 is still scale, that it has exactly one sub-field, g_scale, and that no other entry has any. It should also confirm that g_scale applies when type is 0 and does not apply when type is 1.

@@ -6,8 +6,18 @@
 public final class DebugSampleInfo extends Mesg {
 
    /**
-    * Shared definition for message number 52. The sub-field code below depends on the order of the
-    * addField calls.
+    * Field number of type. The type field and the g_scale condition both take the number from here.
+    */
+   private static final int TYPE_FIELD_NUM = 1;
+
+   /**
+    * Value of type for which the g_scale sub-field of scale is used.
+    */
+   private static final long G_SCALE_TYPE = 0L;
+
+   /**
+    * Shared definition for message number 52. A sub-field is attached at the moment its field is
+    * added, so it does not depend on where that field stands in the list.
     */
    public static final Mesg mesgDefinition =
       new Mesg("debug_sample_info", 52);
@@ -15,18 +25,16 @@
    static {
       mesgDefinition.addField(new Field("timestamp", 253, 134, 1.0, 0.0, "s", false, Profile.Type.DATE_TIME));
       mesgDefinition.addField(new Field("stream_index", 0, 2, 1.0, 0.0, "", false, Profile.Type.UINT8));
-      mesgDefinition.addField(new Field("type", 1, 0, 1.0, 0.0, "", false, Profile.Type.DEBUG_SAMPLE_TYPE));
+      mesgDefinition.addField(new Field("type", TYPE_FIELD_NUM, 0, 1.0, 0.0, "", false, Profile.Type.DEBUG_SAMPLE_TYPE));
       mesgDefinition.addField(new Field("rate", 2, 132, 1.0, 0.0, "Hz", false, Profile.Type.UINT16));
       mesgDefinition.addField(new Field("range", 3, 2, 1.0, 0.0, "bits", false, Profile.Type.UINT8));
       mesgDefinition.addField(new Field("sensor_location", 4, 0, 1.0, 0.0, "", false, Profile.Type.SENSOR_LOCATION));
       mesgDefinition.addField(new Field("num_channels", 5, 2, 1.0, 0.0, "", false, Profile.Type.UINT8));
-      // This must stay the eighth addField call, because the sub-field below finds it by list
-      // index 7. Adding a field above it would attach g_scale to the wrong field.
-      mesgDefinition.addField(new Field("scale", 6, 134, 1.0, 0.0, "", false, Profile.Type.UINT32));
-      // the "scale" field (list position 7) gets a g_scale sub-field, used when field 1 has value 0
-      mesgDefinition.fields.get(7).subFields.add(new SubField("g_scale", 134, 1.0, 0.0));
-      // The 1 here is the field number of type, not a list index like the 7 above.
-      mesgDefinition.fields.get(7).subFields.get(0).addMap(1, 0L);
+      // the "scale" field gets a g_scale sub-field, used when type has the value G_SCALE_TYPE
+      addFieldWithSubField(
+         new Field("scale", 6, 134, 1.0, 0.0, "", false, Profile.Type.UINT32),
+         new SubField("g_scale", 134, 1.0, 0.0),
+         TYPE_FIELD_NUM, G_SCALE_TYPE);
       mesgDefinition.addField(new Field("raw_initial", 7, 134, 1.0, 0.0, "counts", false, Profile.Type.UINT32));
       // Scale 32768 makes each tick 1/32768 s. A raw 16384 is 0.5 s, and UINT16 tops out just
       // under 2 s.
@@ -35,6 +43,18 @@
       mesgDefinition.addField(new Field("nominal_rate", 10, 132, 1.0, 0.0, "Hz", false, Profile.Type.UINT16));
       mesgDefinition.addField(new Field("checksum", 252, 2, 1.0, 0.0, "", false, Profile.Type.CHECKSUM));
       mesgDefinition.addField(new Field("pad", 251, 13, 1.0, 0.0, "", false, Profile.Type.BYTE));
+   }
+
+   /**
+    * Adds a field to the definition together with a sub-field, which is used when the field with
+    * number refFieldNum has the value refFieldValue.
+    */
+   private static void addFieldWithSubField(Field field, SubField subField, int refFieldNum, long refFieldValue) {
+      mesgDefinition.addField(field);
+      // addField appends, so the field just added is the last one in the list.
+      Field added = mesgDefinition.fields.get(mesgDefinition.fields.size() - 1);
+      added.subFields.add(subField);
+      subField.addMap(refFieldNum, refFieldValue);
    }
 
    /**
